List rows can show the wrong icon. When an item names no icon, or its image cannot be loaded, the row keeps whichever icon was drawn for a previous row, and a value that is not an IconNameValue does the same next to its fixed text. Each row's picture should depend only on its own item. An item that names no icon should leave an empty icon space before its name, and one whose image cannot be loaded should show a plain outlined box, also when the list is disabled. Other values should show no icon. Rows with working images stay as they are.

The renderer is a single label that returns itself for every row, so anything one call leaves unset carries over into the next. The icon is the property that falls through. For an IconNameValue, setIcon only takes effect when getResource finds the file and the ImageIcon constructor accepts it. A null path or a missing resource throws before setIcon runs, and the empty catch swallows that. The branch for any other value sets strings[1] as its text and never touches the icon at all.

Two rows show the effect. Say the first item is named Paris with the path /icons/a.png, which exists, and the second is Oslo with a null path. Today Paris sets its image, then Oslo changes the text, throws inside the try, and is drawn with the Paris image. If Oslo happens to be drawn first by a fresh renderer, it has no icon. The same item therefore looks different depending on which row came before it, and a partial repaint can change its picture.

There is a third failure that does not throw. If the resource exists but is not a decodable image, ImageIcon is constructed normally and reports a width of -1. The present code hands that to the label, so the row shows nothing useful and gives no hint why. I want to treat it the same as a missing file, which means checking getIconWidth rather than relying on the exception alone.

The smallest cure is to call setIcon(null) before the try. That ends the carry-over, but the names of rows without an image then start further left than their neighbours, and a broken path looks exactly like an item that deliberately has no icon. Those are different situations: one is a choice in the data, the other is a mistake somebody has to notice. So I use a small placeholder icon that can be empty or outlined, chosen by whether getIcon returns null.

The placeholder needs a size, and the label does not know how large the other icons in the list are. Scanning the model would mean loading every image to draw one row, and remembering the widest icon seen would again make a row depend on drawing order. I take the height of a line in the list's font instead. It follows the font when that changes, and because a plain text label is already that high, the square does not make the row taller. The names line up exactly only when the real icons are about as wide; with larger images they still sit closer than with no space at all.

With a font whose line height is 16, Oslo now gets an empty 16 by 16 space before its name, whatever was drawn earlier. An item with the path /icons/nope.png that does not exist gets a space of the same size with a box in it: the inset of 2 puts the rectangle at x + 2 and y + 2 with a side of 11, which leaves the same margin on all four sides. Paris still gets its ImageIcon, since the placeholder is only the starting value and a successfully loaded image replaces it.

Disabled lists need separate care. The renderer passes the list's enabled state on to the label, and a disabled JLabel paints its disabled icon. Swing derives a grey version by itself for an ImageIcon, but the standard look and feel returns nothing for other Icon implementations. A placeholder would vanish and the name would jump left. I therefore register the placeholder as its own disabled icon and let it pick a muted colour, a darker shade of the background, when the component is not enabled.

That brings its own carry-over risk, because an explicitly set disabled icon stays on the label. When the item has a real image I pass null to setDisabledIcon, which returns the label to deriving the grey version from the current image. The branch for other values has to clear both icons for the same reason; clearing only the normal one would leave an old box visible on a disabled list.

The outline takes the label's foreground at paint time rather than a colour fixed on construction. Whatever colours the renderer gives the row, probably including the selection colours, then apply to the box too. I leave the handling of bool alone: an IconNameValue whose text is replaced by strings[1] still gets an icon chosen by the same rules as before, only without leftovers.

I keep the try and the broad catch, because a failure while drawing a row should not escape into painting. The catch no longer hides a stale picture, since the placeholder is already in the variable when it is reached. Reading getIcon once outside the try is probably harmless, as it looks like a plain getter.

Tests should reuse one renderer across calls, because a fresh one hides the problem. After rendering a good image, a null path and a missing path should each give an icon as wide as the font's line height, and a plain string should give null for both getIcon and getDisabledIcon. With the list disabled, the placeholder should still be the disabled icon, and a good image rendered straight afterwards should get a grey version of itself. Painting both placeholders into an image should show the outline only for the missing path.

@@ -1,13 +1,17 @@
 /*
- * Renders a list item as a label with a name and an icon when the item is an IconNameValue. Any
- * other value shows a fixed text from the decoded table. When TableCellIconName.counter is
+ * Renders a list item as a label with a name and an icon when the item is an IconNameValue. An
+ * item without a usable image gets a square placeholder as wide as a line of text is high: empty
+ * when it names no icon, outlined when the named image cannot be loaded. Any other value shows a
+ * fixed text from the decoded table and no icon. When TableCellIconName.counter is
  * nonzero, IconNameValue items also get that fixed text, and selected rows draw in normal colors.
  * Each call restyles the one shared label with the list's font, enabled state and focus border.
  */
 package com.valtarex.lib.gui.renderers;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +24,10 @@
     implements ListCellRenderer
 {
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+    /**
+     * Gap in pixels between the edge of a placeholder and its outline.
+     */
+    private static final int PLACEHOLDER_INSET = 2;
     /**
      * Index 0 is the UIManager key for the focus border; index 1 is the fallback label text.
      */
@@ -39,16 +47,23 @@
         {
             IconNameValue idv = (IconNameValue)obj;
             setText(idv.getName());
+            Icon icon = new PlaceholderIcon(list, idv.getIcon() != null);
             try
             {
-                // A missing resource or null path throws here. The empty catch then leaves
-                // whatever icon the previous item set, since nothing clears the icon before this
-                // point.
-                setIcon(new ImageIcon(getClass().getResource(idv.getIcon())));
+                // A missing resource or null path throws here, which leaves the placeholder.
+                ImageIcon image = new ImageIcon(getClass().getResource(idv.getIcon()));
+                // A resource that is not a readable image does not throw but has a width of -1.
+                if (image.getIconWidth() > 0) {
+                    icon = image;
+                }
             }
             catch (Exception e)
             {
             }
+            setIcon(icon);
+            // Swing greys an ImageIcon by itself, but a disabled label draws nothing for other
+            // icons unless they are set explicitly.
+            setDisabledIcon(icon instanceof PlaceholderIcon ? icon : null);
             // Overrides the name just set, so with a nonzero counter every IconNameValue reads the
             // same fixed text.
             if (bool) {
@@ -58,6 +73,9 @@
         else
         {
             setText(strings[1]);
+            // The label is shared, so both icons of the previous item have to go.
+            setIcon(null);
+            setDisabledIcon(null);
         }
         if (flag)
         {
@@ -84,6 +102,45 @@
         return this;
     }
 
+    /**
+     * Takes the place of an item's image. Its side is the line height of the list's font, so it
+     * does not make a row taller than the name does.
+     */
+    private static class PlaceholderIcon implements Icon
+    {
+        private final int size;
+        private final boolean outlined;
+
+        PlaceholderIcon(JList list, boolean outlined)
+        {
+            this.size = list.getFontMetrics(list.getFont()).getHeight();
+            this.outlined = outlined;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (outlined)
+            {
+                int side = size - 2 * PLACEHOLDER_INSET - 1;
+                g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+                g.drawRect(x + PLACEHOLDER_INSET, y + PLACEHOLDER_INSET, side, side);
+            }
+        }
+    }
+
     private static char[] xorSeedChars(String passwordString)
     {
         char[] chars = passwordString.toCharArray();
